The activity fee field is awkward to type into. Any leading zero is deleted the moment it is typed, so a fee like 0.5 cannot be entered normally: a lone "0" vanishes and the text ends up as ".5". Nothing limits decimal places or stops a second decimal point. A pre-filled whole fee shows as "50.0". The field should behave like a money input in yuan. It should keep a sensible leading "0" before the point and drop redundant leading zeros. It should allow one point and at most two decimals, and show whole pre-filled fees without a trailing ".0".

Today the field is cleaned up in the watcher's onTextChanged. If the text starts with "0", the first character is cut off, the rest is written back with setText, and the cursor goes to the end. Because setText fires the watcher again, "007" collapses to "7" over two nested calls. That part works. The problem is that the rule is blind to what follows the zero. A lone "0" becomes the empty string, and "0." becomes ".", so the only way to type a fee below one yuan is to start with the point.

There is also no rule at all for the fractional part. The watcher never looks at decimal points or counts digits after them. A fee like "12.3456", or "1.2.3" if the keyboard lets a second point through, goes straight to submit. In submit, "1.2.3" fails Float.parseFloat, so the user sees the format toast and the field is cleared. "12.3456" parses and is returned with more precision than a yuan amount can carry.

The pre-fill has its own small flaw. A comment there already admits it: String.valueOf on a float always shows a decimal, so an incoming "expense" extra of 50 lands in the field as "50.0". That is not wrong, but it looks unlike anything a user would type, and it puts the cursor after a meaningless ".0".

Here is what I want. Whatever is in the field should always be a well-formed amount, or be on the way to one. That means digits, at most one point, at most two digits after it, a single "0" kept only when it stands alone or before the point, and extra leading zeros in the integer part dropped. The pre-fill should show the shortest form of the value. Submit can stay as it is: the range rules, the empty-input shortcut and the result key do not change.

I will move the clean-up into a single pure function, normalizeExpense. It walks the text once and builds the normalized string. Digits before the point are appended, except that an output of exactly "0" is replaced by the next digit rather than extended. The first point is kept and gets a "0" in front if nothing came before it. Later points are dropped. Digits after the point are kept only until MAX_DECIMALS of them are in, and that constant is 2. Any other character is dropped. A plain static function is easy to test on its own, unlike logic spread over watcher callbacks.

The watcher then calls this function from afterTextChanged instead of onTextChanged. Changing the text from inside onTextChanged is fragile because the Editable is still mid-change there, while afterTextChanged is where the platform expects edits. The watcher writes back through Editable.replace only when the normalized text differs, so ordinary typing of valid input costs one string comparison. The replace fires the watcher again, so I guard it with a normalizing flag, set and cleared in a try/finally. The nested call then returns at once instead of relying on the text already being normalized. As before, the cursor is put at the end after a rewrite, since the old code did the same and the field is short.

I considered keeping the old substring approach and adding more startsWith checks for "0." and for decimals. That would keep the recursive setText style, but each rule would be checked on a different pass of the re-entrant watcher, and the interaction between passes is hard to reason about. I also thought about an InputFilter on the EditText. But the watcher is already the place where this class shapes its input, and the same function serves both typing and pasting.

For the pre-fill I add formatExpense. It turns the float into a BigDecimal through String.valueOf, so the decimal form the user would have seen is kept rather than the binary expansion. It sets the scale to two decimals with HALF_UP and strips trailing zeros before calling toPlainString. toPlainString matters: stripTrailingZeros turns 50 into 5E+1, and only toPlainString prints that as "50". An infinite float would make the BigDecimal constructor throw, so formatExpense falls back to String.valueOf for that case. The watcher then strips the letters and leaves an empty field, which is better than a crash. NaN never reaches formatExpense, because NaN > 0 is false. Zero never reaches it either, which also avoids the old stripTrailingZeros quirk with zero values.

Rounding and truncation differ on purpose between the two paths. A stored value such as 12.345 is rounded to 12.35 for display. A third decimal digit being typed is simply ignored, because silently rounding up a keystroke the user just made would look like the field changing their number. Pasting "1.2.3" gives "1.23" rather than a toast later, because the second point is dropped and the remaining digits still fit within two decimals. I accept that, since the field never holds an unparseable value.

Some examples. Typing 0, then a point, then 5 currently gives "", then ".", then ".5". Submit parses that as 0.5, which, when checkWithdrawAllowed is false, is refused by the "不能低于20元" rule. With the new code the field reads "0", "0.", "0.5", and submit reaches the same decision on the same value. An "expense" extra of 50f currently shows "50.0" and will show "50". An extra of 12.5f shows "12.5" either way. Typing "007" still ends as "7". Typing "12.345" stops at "12.34".

Some behaviour does change in ways a caller might notice. A lone "0" now stays in the field. Submitting it parses to 0, which is neither above 0 nor above 200, so it returns 0 under KEY_EXPENSE, exactly as an empty field does. Text ending in a point, such as "5.", is legal Java float syntax and parses to 5. Because the watcher now always puts a digit before the point, the "格式不正确" branch in submit is practically unreachable from typing. I leave it in place as a guard. The KEY_EXPENSE name and the expenseInput field stay as they are. The latter is package-visible, and another class in this package, DecimalInputWatcher, holds a reference to this activity and probably reads it.

Both comments tied to the old behaviour need updating: the class header that says leading zeros are dropped as they are typed, and the pre-fill comment about "50.0". Two imports, BigDecimal and RoundingMode, come in from java.math. The unused checkbox field and the agreement handling are outside this task and stay untouched.

A unit test should pin down normalizeExpense on its own. "007" should give "7", "0" should give "0", "00" should give "0", "0." should give "0.", ".5" should give "0.5", "12.345" should give "12.34", "1.2.3" should give "1.23", and "" should give "". formatExpense should give "50" for 50f, "12.5" for 12.5f and "12.35" for 12.345f. An instrumented check should confirm that the watcher does not loop and that the cursor ends at the end of the text after a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Asks for an activity fee and returns it as a float under KEY_EXPENSE with RESULT_OK. A positive
- * "expense" extra pre-fills the field, leading zeros are dropped as they are typed, and submit
- * checks the range. Empty input returns 0.
+ * "expense" extra pre-fills the field without a redundant ".0". While typing, the text is kept as a
+ * yuan amount: digits, one decimal point, at most two decimals, and a single leading "0" only
+ * before the point. Submit checks the range. Empty input returns 0.
  */
 package com.garlara.secret.module.school;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.garlara.framework.base.BaseActivity;
 import com.garlara.secret.R;
 import com.garlara.secret.module.pay.PayUtils;
@@ -29,6 +33,12 @@
 	private TextView submitView;
 	
 	public static final String KEY_EXPENSE = "key";
+	
+	/** Fees are in yuan, so nothing finer than two decimals is accepted. */
+	private static final int MAX_DECIMALS = 2;
+	
+	/** Set while the watcher rewrites the text, so the nested callback does nothing. */
+	private boolean normalizing;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,32 +49,36 @@
 		expenseInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// setText fires this watcher again, so "007" becomes "07" and then "7", with the
-				// cursor kept at the end each time.
-				if (s.length() > 0) {
-					String text = s.toString();
-					if (text.startsWith("0")) {
-						text = text.substring(1);
-						expenseInput.setText(text);
-						expenseInput.setSelection(text.length());
-					}
-				}
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Replacing the text fires this watcher again; the flag makes that nested call
+				// return at once. After a rewrite the cursor is kept at the end.
+				if (normalizing) {
+					return;
+				}
+				String text = s.toString();
+				String normalized = normalizeExpense(text);
+				if (!normalized.equals(text)) {
+					normalizing = true;
+					try {
+						s.replace(0, s.length(), normalized);
+					} finally {
+						normalizing = false;
+					}
+					expenseInput.setSelection(s.length());
+				}
 			}
 		});
 		setActionBarTitle("设置费用");
 		float expense = getIntent().getFloatExtra("expense", 0f);
 		if (expense > 0) {
-			// String.valueOf on a float always shows a decimal, so 50 appears as "50.0".
-			expenseInput.setText(String.valueOf(expense));
+			// Shown in its shortest form, so 50 appears as "50" and 12.5 as "12.5".
+			expenseInput.setText(formatExpense(expense));
 			expenseInput.setSelection(expenseInput.getText().length());
 		}
 	}
@@ -119,4 +133,51 @@
 		agreementView = (TextView) findViewById(R.id.tv_agreement);
 		submitView = (TextView) findViewById(R.id.tv_button);
 	}
+	
+	/**
+	 * Turns typed text into a well-formed yuan amount: "007" becomes "7", ".5" becomes "0.5",
+	 * "12.345" becomes "12.34", a second point and any non-digit are dropped. "0" and "0." stay.
+	 */
+	static String normalizeExpense(String text) {
+		StringBuilder out = new StringBuilder();
+		boolean seenPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					continue;
+				}
+				seenPoint = true;
+				if (out.length() == 0) {
+					out.append('0');
+				}
+				out.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (seenPoint) {
+					if (decimals >= MAX_DECIMALS) {
+						continue;
+					}
+					decimals++;
+					out.append(c);
+				} else if (out.length() == 1 && out.charAt(0) == '0') {
+					out.setCharAt(0, c);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+	
+	/** Shortest display form of a stored fee, rounded to two decimals: 50 gives "50". */
+	static String formatExpense(float expense) {
+		if (Float.isInfinite(expense)) {
+			return String.valueOf(expense);
+		}
+		BigDecimal value = new BigDecimal(String.valueOf(expense))
+				.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		return value.toPlainString();
+	}
 }
